The PSU constants give every interrupt event bit, interrupt status bit, power manager flag, command index and response type a name. There is no way to get that name back from a value. Anything that traces or reports PSU traffic can only print raw numbers such as 0x2a or 14, and someone then has to decode them by hand against this file.

The constants should be able to turn a mask byte into the names of its set bits, and a command index or response type into its name. Bits and codes without a name should still show up clearly.

This interface is a flat list of protocol values. The Powerinterrupt Event Mask bits run from PIE_FANALARM = 0x02 to PIE_BATTERYCHARGINGSTATUS = 0x40. The status bits run from PIS_CPUFANALARM = 0x01 to PIS_CHARGERCHARGINGALARM = 0x40. The power manager flags run from PM_BATENABLE = 0x01 to PM_PSAVE3 = 0x40. The command indexes run from SW_POWER_OFF_WITH_DELAY = 1 to CONTROL_FAN_MODE = 14, with gaps. The response types run from SYNCHRONOUS = 0 to CONTROLFANMODERESPONSE = 4. The comments already stress that the masks are single bits that may be ORed, so a real status or mask byte is usually a combination. Today nothing maps a combination back to names. Every consumer has to reimplement that, or print hex.

I want the reverse mapping to sit next to the definitions it mirrors. Then anyone who adds a bit sees the table directly below it. The service class implements this interface, so nested types declared here are in scope there by simple name. No import changes are needed there. A nested class in an interface is implicitly public and static, and that works on any Java level the project probably targets. A static method placed directly on the interface would need a newer language level, so I avoid that. I also avoid public array constants on the interface itself. Those would be mutable fields open to every implementor, while arrays kept private inside a nested class are not.

The shared logic goes into one small helper near the top of the interface. It has two operations. The first, describe, walks a table of bits in order. It appends the name of every set bit, separated by '|', and clears each matched bit from a working copy. The second, name, looks a code up in a parallel table. The group classes (event mask, status, power manager, command, response) each hold only their two private arrays and a one-line method that delegates to the helper. This keeps each group to a handful of lines, with all the string building in one place.

The value is masked with 0xff first. Most of these masks are held in bytes, and a status byte with its top bit set arrives as a negative number. For example, (byte)0xaa is -86, and -86 & 0xff gives 0xaa again. Without the mask, the leftover calculation would carry sign bits and print ffffff.. noise.

Leftover bits matter. PIS_ALL is 0x0ff, and the existing comment notes that bit 7 has no named status. PIE_ALL is 0x7e, so 0x01 and 0x80 are not event bits. Such bits should not vanish silently from a trace. Whatever remains after all named bits are cleared is appended as "0x" plus the hex digits. A value of zero yields "NONE" rather than an empty string, so a cleared mask is still readable.

Here are two examples. PIS_DEFAULT is 0x2a. With the status names it becomes "FANALARM|POWERFAIL|LITHIUMBATTERY", which matches the comment above that constant. A status byte of (byte)0xaa becomes "FANALARM|POWERFAIL|LITHIUMBATTERY|0x80", with the unnamed bit 7 made visible. On the event side, PIE_ALL gives all six event names in bit order. Today both examples stay as the bare numbers, because no such text exists anywhere in these constants.

Command indexes are not bits. Values 1, 2 and 3 are distinct commands, not flags, so that group uses the exact-match lookup rather than describe. The indexes have gaps: 5, 9 and 12 are not defined. An unmatched code must not be guessed at. It comes back as "UNKNOWN(" + code + ")", so CommandText.name(12) is "UNKNOWN(12)" and CommandText.name(14) is "CONTROL_FAN_MODE". The command texts reuse the constant names verbatim, because those are what a reader searches the source for. The response texts drop the RESPONSE suffix. They also avoid repeating the misspelling in DIAGNOSTICSREPSONSE, which stays untouched as an identifier, since other code may rely on it.

I am not turning the constant groups into enums. Callers compile against these exact byte and int constants and do arithmetic with them. Moving to enums would break every use and change nothing on the wire. No existing constant changes value, type or name, so what the service class sees today stays the same. The only additions are new member types. It is probably worth checking that none of the other constant interfaces that class also implements declares a nested type with the same simple name. Such a clash would make the reference ambiguous only when it is used.

The tables are written with the constants themselves in the bits arrays, not literal numbers. A changed value therefore flows through automatically. Only the name arrays have to be kept parallel by hand. The header comment gains a sentence pointing at the helpers, so the intent is stated once at the top.

A test should pin several things down. Every single named bit in each group maps to exactly its own name. PIS_DEFAULT and PIE_ALL produce the strings given above. Zero yields "NONE". A negative byte is read as unsigned. The unnamed 0x80 and 0x01 bits surface as hex. Every defined command index and response type round-trips to a non-UNKNOWN name. The gap indexes 5, 9 and 12 come back as UNKNOWN with the number included.

Nothing here touches the protocol, timing values or command lengths. The change is purely additive, read-only text for diagnostics, built from the values the file already defines.

@@ -2,10 +2,42 @@
 
 /**
  * Constants for the PSU protocol; bit masks are single bits that may be ORed, and indexes are
- * command numbers.
+ * command numbers. The nested text classes turn masks and codes back into names for traces.
  */
 public interface fjpsuconsts
 {
+  /**
+   * Shared helpers for the text classes below. Bits are tested in table order; set bits
+   * without a name appear as hex, and a value of zero gives "NONE".
+   */
+  final class BitText
+  {
+    private BitText() {}
+
+    public static String describe(int value, int[] bits, String[] names)
+    {
+      int rest = value & 0xff;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < bits.length; i++)
+        if ((rest & bits[i]) != 0)
+        {
+          sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+          rest &= ~bits[i];
+        }
+      if (rest != 0)
+        sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+      return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    public static String name(int code, int[] codes, String[] names)
+    {
+      for (int i = 0; i < codes.length; i++)
+        if (codes[i] == code)
+          return names[i];
+      return "UNKNOWN(" + code + ")";
+    }
+  }
+
   //Powerinterrupt Event Mask
   byte PIE_ALL					= 0x7e;
   byte PIE_FANALARM             = 0x02;
@@ -14,6 +46,15 @@
   byte PIE_LEADBATTERYLOW		= 0x10;
   byte PIE_LITHIUMBATTERYLOW	= 0x20;
   byte PIE_BATTERYCHARGINGSTATUS = 0x40;
+  /** Names of the Powerinterrupt Event Mask bits. */
+  final class PieText
+  {
+    private static final int[] BITS = { PIE_FANALARM, PIE_DUMP, PIE_POWERFAIL, PIE_LEADBATTERYLOW,
+                                        PIE_LITHIUMBATTERYLOW, PIE_BATTERYCHARGINGSTATUS };
+    private static final String[] NAMES = { "FANALARM", "DUMP", "POWERFAIL", "LEADBATTERYLOW",
+                                            "LITHIUMBATTERYLOW", "BATTERYCHARGINGSTATUS" };
+    public static String describe(int mask) { return BitText.describe(mask, BITS, NAMES); }
+  }
   //Powerinterrupt Status Mask
   int  PIS_ALL					= 0x0ff;
   /**
@@ -30,6 +71,15 @@
    * Bit 7 is unused, so PIS_ALL's 0x80 bit has no named status.
    */
   byte PIS_CHARGERCHARGINGALARM	= 0x40;
+  /** Names of the Powerinterrupt Status bits; bit 7 shows as 0x80. */
+  final class PisText
+  {
+    private static final int[] BITS = { PIS_CPUFANALARM, PIS_FANALARM, PIS_DUMP, PIS_POWERFAIL,
+                                        PIS_LEADBATTERY, PIS_LITHIUMBATTERY, PIS_CHARGERCHARGINGALARM };
+    private static final String[] NAMES = { "CPUFANALARM", "FANALARM", "DUMP", "POWERFAIL",
+                                            "LEADBATTERY", "LITHIUMBATTERY", "CHARGERCHARGINGALARM" };
+    public static String describe(int status) { return BitText.describe(status, BITS, NAMES); }
+  }
 
   //Power Manager
   byte PM_BATENABLE				= 0x01;
@@ -42,6 +92,15 @@
    * Bit values 0x01 to 0x40 are distinct, so power manager flags can be combined by OR.
    */
   byte PM_PSAVE3				= 0x40;
+  /** Names of the Power Manager flags. */
+  final class PmText
+  {
+    private static final int[] BITS = { PM_BATENABLE, PM_SWPOWEROFF, PM_PSAVE1, PM_BATTERYLEDON,
+                                        PM_CHGRDISABLE, PM_PSAVE2, PM_PSAVE3 };
+    private static final String[] NAMES = { "BATENABLE", "SWPOWEROFF", "PSAVE1", "BATTERYLEDON",
+                                            "CHGRDISABLE", "PSAVE2", "PSAVE3" };
+    public static String describe(int flags) { return BitText.describe(flags, BITS, NAMES); }
+  }
 
   /**
    * 5 * 60 * 1000 = 300000 ms.
@@ -66,6 +125,17 @@
       int GET_ASB                       = 11;     //  read one/many Asynchronous status buffers
       int MISC_SYNC_FUNCTIONS        	= 13;		// Determine sub-function to be performed
          int CONTROL_FAN_MODE		= 14;			// Set fan control mode
+  /** Names of the command indexes; undefined indexes give UNKNOWN(n). */
+  final class CommandText
+  {
+    private static final int[] CODES = { SW_POWER_OFF_WITH_DELAY, SET_PSU_BIT, CLEAR_PSU_BIT,
+      SET_PSU_INTERRUPT_MASK, MISC_ASYNC_FUNCTIONS, SET_EXECUTION_MODE, ENABLE_ASB_MODE,
+      RETURN_FW_VERSION, GET_ASB, MISC_SYNC_FUNCTIONS, CONTROL_FAN_MODE };
+    private static final String[] NAMES = { "SW_POWER_OFF_WITH_DELAY", "SET_PSU_BIT", "CLEAR_PSU_BIT",
+      "SET_PSU_INTERRUPT_MASK", "MISC_ASYNC_FUNCTIONS", "SET_EXECUTION_MODE", "ENABLE_ASB_MODE",
+      "RETURN_FW_VERSION", "GET_ASB", "MISC_SYNC_FUNCTIONS", "CONTROL_FAN_MODE" };
+    public static String name(int index) { return BitText.name(index, CODES, NAMES); }
+  }
 
   /**
    * Minimum command length; longer commands carry parameters such as ASB_ENABLE.
@@ -88,6 +158,15 @@
    byte CMOSRESPONSE                 = 2;       //  CMOS response CMD
      byte DIAGNOSTICSREPSONSE          = 3;       //  DIAGNOSTICS response CMD
    byte CONTROLFANMODERESPONSE       = 4;
+  /** Names of the response types; undefined types give UNKNOWN(n). */
+  final class ResponseText
+  {
+    private static final int[] CODES = { SYNCHRONOUS, ASBRESPONSE, CMOSRESPONSE,
+                                         DIAGNOSTICSREPSONSE, CONTROLFANMODERESPONSE };
+    private static final String[] NAMES = { "SYNCHRONOUS", "ASB", "CMOS",
+                                            "DIAGNOSTICS", "CONTROLFANMODE" };
+    public static String name(int type) { return BitText.name(type, CODES, NAMES); }
+  }
 
   // status response
    byte PWR_SUE_FJ_LITHIUM_LOW		= 120;
